Sharing a mechanic to WeChat, Moments, QQ or Weibo ends in silence on this page. The WeChat, QQ and Weibo shares receive the outcome and ignore it, and the Moments share never asks for it. A user whose share fails, perhaps because the target app is missing, sees nothing and cannot tell that from success.

After a share to any of the four targets, show a short message saying whether it succeeded, failed or was cancelled, with the same wording everywhere. What is shared, and where it goes, must stay as it is.

The share methods each end by handing a parameter object to a ShareSDK platform. For WeChat, QQ and Weibo a PlatformActionListener is registered first, but its onComplete, onError and onCancel bodies are all empty. The result therefore reaches this page and is thrown away. The Moments method is a step further behind: it fetches the WechatMoments platform and calls share straight away, so this page registers nothing to be told about the outcome.

The effect is easiest to see with a failure. Suppose the user picks QQ and ShareSDK calls onError with some throwable. Under the present code that call enters an empty method and returns, and the screen does not change. A successful share calls onComplete and also leaves the screen unchanged, so the two cases look identical from this page. With the new code the first shows "分享失败" and the second shows "分享成功". A cancel, which is silent today as well, shows "分享已取消".

Moments needs its own example, because there the gap is registration and not an empty body. If the Moments share fails today, this method has supplied no listener to receive that fact. Filling in the three existing listeners alone would leave one of the four targets silent, which a user would reasonably read as a fault in that target. So wechatMoments gets a listener before its share call, in the same order the WeChat code already uses. The comment there explains that the listener has to be in place before share() to catch that share's callbacks.

I considered writing the messages into each of the three listeners and adding a fourth for Moments. That touches fewer existing lines, but it leaves four copies of the same three callbacks, and the wording could drift apart the first time someone adjusts one of them. None of the existing listeners does anything specific to its platform, so there is nothing to preserve by keeping them separate. One shareListener field, used by all four methods, gives the same wording everywhere by construction.

The thread matters more than the text. ShareSDK probably delivers these callbacks away from the main thread, at least for some platforms, and a Toast created on a thread without a looper throws. I don't want to depend on which platform does what, so the listener never touches the screen directly. Each callback passes its message to showShareResult, which shows the Toast through runOnUiThread. If a callback already arrives on the main thread, runOnUiThread simply runs the action at once, so both cases are covered without a check.

The listener is a field of the activity and refers to the activity, so a platform object that keeps it also keeps the page reachable for a while. That is no new kind of hold for WeChat, QQ and Weibo, since the anonymous listeners they register now are created inside this activity's callbacks and use the same class. For Moments it is new, but of the same kind. The platform instances are looked up by name and probably shared across the app, so setting the listener before each share also makes sure a result goes to the page that started it and not to whichever page shared last.

There is a limit to what the success message can promise. It repeats what ShareSDK reports, and some target apps may report completion even when the user backs out of their send screen. I can't correct that from here, and withholding the message for such platforms would bring back the silence this is meant to end. For failures I keep a single general message. The throwable may well carry a more exact cause, such as a missing client, but its text is not meant for users and its type probably differs per platform.

The share content itself stays untouched. The calls wechatMoments.share(sp1), wechat.share(sp1), qq.share(sp) and weibo.share(sp) receive the same objects as before, and only the listener registered ahead of them differs. The page is opened from the map list adapter by class, and nothing about launching it changes. The new text is written as literals in Chinese, in line with the messages the user already reads here.

One comment has to follow. The description of chatFenxiang sets it apart from pyqFenxiang by saying its content goes to the Wechat platform with a listener attached. Once Moments has a listener too, that is no longer a difference, so I drop those words. The comment about setting the listener before share() stays true and stays where it is.

A test should pin down that each of the four methods sets a listener before calling share, with Moments as the case that fails today. It should then invoke onComplete, onError and onCancel from a background thread and expect exactly one Toast each, with the success, failure and cancel wording respectively, and no exception. Real target apps still need a manual pass, because only they show which callback a given user action leads to.

@@ -401,6 +401,37 @@
     }
 
     /**
+     * Registered with all four platforms before sharing, so that every target reports its outcome
+     * to the user in the same words.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareResult("分享已取消");
+        }
+    };
+
+    private void showShareResult(final String message) {
+        // ShareSDK callbacks may arrive off the main thread, where a Toast cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CHY_MechanicDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Re-reads the token from preferences rather than the field and posts aadfkid, the mechanic id
      * from the launching intent, to the Moments share endpoint. chatFenxiang, qqFenxiang and
      * sinaFenxiang follow the same request flow with their own endpoint and platform.
@@ -438,6 +469,7 @@
                 // Moments is a separate ShareSDK platform from WeChat friends, so the same
                 // parameters reach a different target.
                 Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+                wechatMoments.setPlatformActionListener(shareListener);
                 wechatMoments.share(sp1);
             }
         });
@@ -445,7 +477,7 @@
 
     /**
      * Same request and parameter building as pyqFenxiang, but against the WeChat-friends endpoint,
-     * and the content goes to the Wechat platform with a listener attached.
+     * and the content goes to the Wechat platform.
      */
     private void chatFenxiang() {
         String menttoken = SpUtils.getString(this, "menttoken", "");
@@ -477,19 +509,7 @@
 
                 // The listener must be set before share() so that it is registered for this
                 // share's callbacks.
-                wechat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                    }
-                });
+                wechat.setPlatformActionListener(shareListener);
 
                 wechat.share(sp1);
             }
@@ -529,22 +549,7 @@
                 // on every share.
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
                 // 设置分享事件回调
-                qq.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                qq.setPlatformActionListener(shareListener);
                 // 执行图文分享
                 qq.share(sp);
             }
@@ -584,21 +589,7 @@
                 // text.
                 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                 // 设置分享事件回调
-                weibo.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                weibo.setPlatformActionListener(shareListener);
                 // 执行图文分享
                 weibo.share(sp);
             }
